Inflating the browse container binding looks up the content container and the full-screen dialog container, insists that both exist, and then drops them. A screen holding the binding can reach only the root and the progress bar, and must search the view tree again for either container.

Please make both containers available from the binding, as non-null views for anything that comes from inflate. The existing four-argument constructor must keep working; a binding built that way has no containers, so asking it for one should fail with a clear error. Existing fields and missing-view errors stay unchanged.

The class comment says that inflating checks for a content container, a full-screen dialog container and a progress bar, and then keeps only the root and the progress bar. So the binding does the work of finding two more views, refuses to exist without them, and throws the references away. A screen that wants to put something into one of them has to look the view up again by id, which is the very job a binding is meant to take over.

The cause sits in the second lookup. Its result is assigned to the same container variable that the content container used, and the comment there says as much: this step only checks that the view exists. By the time the return statement is reached, the content container reference has been overwritten, and the call passes just thisView twice, the progress bar and layout type 1. Neither container has a parameter to travel through or a field to land in.

There is also a trap in the naming. The contentLayout field sounds like the content container, but its own comment says that after inflate it is the same instance as rootLayout. Someone who calls addView on contentLayout to fill the content area in fact adds a child to the root, as a sibling of whatever the root already holds. I cannot repoint that field, because code may rest on it being the root, so I extend its comment to say that it is a different view and where the real one is found.

For storage I add two FrameLayout fields, one per container. The awkward part is the public four-argument constructor. It takes a root, a containerLayout, a progress bar and a layout type, and nothing that could fill the new fields. The calls I know of, such as those in SpeedTestCheckConnectionFragment and PurchaseFlowFragment, go through inflate, so direct construction is probably rare, but the constructor is public and has to stay. I keep its signature and let it delegate to a wider private constructor with null for both containers. The fields are therefore nullable, and honestly so.

Making those nullable fields public, in the way of rootLayout and progressBar, would be the shortest route. It would also push a null check onto every caller, though inflate never leaves either one empty, and the screens using this class are largely Kotlin, where a nullable type means noise at each use. So the fields are private and each has a getter marked as non-null. The getter throws IllegalStateException when the view was never supplied, which can only happen to a binding built by hand.

I also consider letting the four-argument constructor search rootLayout for the two ids itself. That would make a plain constructor walk the view tree, and it would need a decision about roots that lack those ids: either a new exception in a constructor that accepts them today, or a null after all. Delegating with null changes nothing for such callers unless they ask for a container, which they have no way to do at present.

In inflate, the full-screen lookup gets a variable of its own, so that container still refers to the content container when the return statement runs. The null check below it has to test the new variable. If it went on testing container, a layout without the dialog container would slip through, since container is non-null by then. The missingId assignment before it and the exception after it stay as they are, so the failure text is still "Missing required view with ID: " followed by the resource name.

Take a normal inflate of the complete layout. Today the result offers rootLayout, contentLayout as the same object, and progressBar, and nothing leads to the view whose id is fullScreenDialogContainer. With the change, getFullScreenDialogContainer returns that FrameLayout and getContainer returns the one whose id is container, while contentLayout is still the root and layoutType is still 1.

Now take a binding made with the four-argument constructor and layout type 0. It builds as before, with the same four values in the same fields. Calling getContainer on it throws IllegalStateException with the text "Binding was built without its content container", and the other getter names the full-screen dialog container instead. That points at how the object was made, where a bare null would surface later in unrelated code.

The three-argument inflate needs no work of its own, because it obtains its binding from the two-argument one and so carries the containers along. The class comment does need a correction, since it claims that only the root and the progress bar are kept. No import is needed: FrameLayout and Nullable are both in use in the class already.

A test should inflate the layout and assert that each getter returns a view with the matching id, and that the two are different objects; that last check guards against the shared variable creeping back. It should also assert that contentLayout is still the same instance as rootLayout. A second test should build a binding through the four-argument constructor and expect IllegalStateException from both getters. A third, with a layout lacking only the dialog container, should still see the NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Wraps the browse container screen layout. Inflating it checks that its content container,
- * full-screen dialog container and progress bar exist, then keeps the root and the progress bar.
+ * full-screen dialog container and progress bar exist, then keeps the root and all three views.
  * The three-argument inflate delegates to the two-argument one and only then may attach the
  * result, so the lookups always run on a detached view.
  */
@@ -28,17 +28,34 @@
 
     /**
      * When built by inflate, this is the same BrowseFrameLayout instance as rootLayout.
+     * It is not the view with id container, which getContainer returns.
      */
     public final @NonNull BrowseFrameLayout contentLayout;
+
+    // Both containers are null only when the four-argument constructor is used directly.
+    private final @Nullable FrameLayout container;
+
+    private final @Nullable FrameLayout fullScreenDialogContainer;
 
     public final @NonNull ProgressBar progressBar;
 
     public BrowseContainerBinding(@NonNull BrowseFrameLayout rootLayout,
             @NonNull BrowseFrameLayout containerLayout,
             @NonNull ProgressBar progressBar, int layoutType) {
+        // This signature has no room for the containers, so their getters throw on the result.
+        this(rootLayout, containerLayout, null, null, progressBar, layoutType);
+    }
+
+    private BrowseContainerBinding(@NonNull BrowseFrameLayout rootLayout,
+            @NonNull BrowseFrameLayout containerLayout,
+            @Nullable FrameLayout container,
+            @Nullable FrameLayout fullScreenDialogContainer,
+            @NonNull ProgressBar progressBar, int layoutType) {
         this.layoutType = layoutType;
         this.rootLayout = rootLayout;
         this.contentLayout = containerLayout;
+        this.container = container;
+        this.fullScreenDialogContainer = fullScreenDialogContainer;
         this.progressBar = progressBar;
     }
 
@@ -50,6 +67,31 @@
             default:
                 return rootLayout;
         }
+    }
+
+    /**
+     * Returns the view with id container. A binding built by inflate always has it.
+     *
+     * @throws IllegalStateException if the binding was built without its containers
+     */
+    public @NonNull FrameLayout getContainer() {
+        if (container == null) {
+            throw new IllegalStateException("Binding was built without its content container");
+        }
+        return container;
+    }
+
+    /**
+     * Returns the view with id fullScreenDialogContainer. A binding built by inflate always has it.
+     *
+     * @throws IllegalStateException if the binding was built without its containers
+     */
+    public @NonNull FrameLayout getFullScreenDialogContainer() {
+        if (fullScreenDialogContainer == null) {
+            throw new IllegalStateException(
+                    "Binding was built without its full-screen dialog container");
+        }
+        return fullScreenDialogContainer;
     }
 
     public static @NonNull BrowseContainerBinding inflate(@NonNull LayoutInflater inflater,
@@ -79,10 +121,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
         missingId = R.id.fullScreenDialogContainer;
-        // Reuses the container variable, so this step only checks that fullScreenDialogContainer
-        // exists.
-        container = (FrameLayout) ViewUtils.findView(R.id.fullScreenDialogContainer, root);
-        if (container == null) {
+        // Held in its own variable, so container still refers to the content container below.
+        FrameLayout fullScreenDialogContainer =
+                (FrameLayout) ViewUtils.findView(R.id.fullScreenDialogContainer, root);
+        if (fullScreenDialogContainer == null) {
             String missingName = root.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
@@ -95,6 +137,6 @@
         // The root is passed twice, as rootLayout and contentLayout, and layout type 1 is recorded
         // even though getRoot treats every type the same.
         return new BrowseContainerBinding(thisView,
-                thisView, progress, 1);
+                thisView, container, fullScreenDialogContainer, progress, 1);
     }
 }
